The booster page's test only covers one choice of channels, ringtone, notification and system with media and alarm off, so whether go raises exactly the chosen streams is pinned down for that single set. Boosting every channel, boosting only one, and a channel switched off and then on again before go are never checked. The check at 4 s also looks only at the ringtone stream. I want these choices covered as well, each checking the counting screen's and the result screen's channel flags and which streams are raised, so a wrong mapping from picker to stream cannot slip through.

The test class drives the booster page through small helpers. openMain takes the pager's booster fragment, pick opens the channel picker and taps the given indexes, and boost runs the whole path up to the result screen. The one test that looks at which streams are touched is goBoostsExactlyTheChosenChannelsThenShowsResult. It does its setup inline: every stream goes to volume 1, it calls pick(1, 4), taps go, takes the BoosterActivity, and compares flags(booster.boostSettings) with a literal {true, false, true, true, false}. It then runs 4000 ms and checks that the ringtone stream is still at 1 and no service was started. After another 3000 ms it checks that the percent label reads "100%" and that every stream is at its maximum if chosen and at 1 otherwise.

That is a good check, but it holds for one subset only. With pick(1, 4) the chosen streams are ringtone, notification and system, and media and alarm are left at 1. Some mistakes in the page or the counting screen would pass that case and fail others. Examples are channels shifted by one index, the alarm flag read from the wrong view, or a channel tapped twice staying off. The picker test shows that a tap toggles a channel, and the pick helper's comment says an index given twice switches the channel back on, yet no boost is ever run after such a double tap. No test boosts every channel through the go path with volumes set to 1 first, and none boosts a single channel. The 4 s check also covers only TYPE_RINGTONE, although its comment speaks of the counter not having raised "a volume" at all.

Copying the thirty lines of the existing test for each new subset would be the obvious way, but the copies would drift. So I am turning the body into a helper, go(int... off). It sets every stream to 1, opens a fresh MainActivity, calls pick(off), taps go and takes the BoosterActivity. It checks the counting screen's flags against the expected choice and runs the counter in the same two steps, 4000 ms and then 3000 ms. It returns the BoosterActivity without starting the service, so each test decides what to do with the service and the result screen, as the existing test does with startService and next.

The expected choice has to come from the same indexes that pick taps. I am adding a small static helper, chosenAfter(int... off), which starts from five trues and flips the entry of each given index. It toggles rather than sets false because that is exactly what a tap does. With that, go(4, 3, 4) expects {true, true, true, false, true}, and a plain "switch off" helper would get this wrong. The array is indexed in flags order: ringtone, media, notification, system, alarm. The picker test pins channel i to StreamType.values()[i], and the volume loop already uses chosen[type.ordinal()], so the same array serves the flags and the streams.

I am also making the 4 s check wider. Inside go it loops over every StreamType and requires volume 1, naming the stream in the message, and it keeps the check that peekNextStartedService is still null. This agrees with the existing comment that at 4 s the counter has neither raised a volume nor asked for the service. It only sharpens the check, which the old single-stream line did not do.

The existing test keeps its literal {true, false, true, true, false} and now also asserts that chosenAfter(1, 4) equals it. This makes the helper itself pinned to a hand-written value and not just trusted. After that it calls go(1, 4) and continues with startService, the LoudnessEnhancer checks, the 80% title and the result screen's guides as before. The local audio manager is no longer needed there, because nothing after startService used it. The chosen variable stays, since the result screen's flags are still compared with it.

I am adding three tests on top of the helper. goWithEveryChannelBoostsAllFiveStreams calls go(), which leaves all five on, so every stream must reach its maximum at 7 s. Because media is chosen, just as in the existing case, I also check that the enhancer is enabled, that the title reads 80%, and that the result screen carries five trues. goWithOneChannelBoostsOnlyThatStream switches off 0, 2, 3 and 4 and leaves only media. The flags must read {false, true, false, false, false}, only the music-type stream may move, and the result screen must agree. channelTappedTwiceIsBoostedAgain uses go(4, 3, 4): alarm off and on again, and system off. The counting screen must report {true, true, true, false, true} and the alarm stream must be at its maximum, which the shared volume loop in go already checks.

In the single-channel and double-tap tests I do not check the enhancer or the title. The existing test only shows their values when media is chosen, and I do not want to assume what the service does without media. Those two tests still call startService, because the service is always asked for: the existing case starts it with media off, and startService fails the test if no service was recorded. This also drains the recorded service and builds the service the way boost does before the result screen is opened.

Each new test opens its own MainActivity through go. The counter takes 7 s of paused-frame time per test, the same as every existing test that calls boost, so nothing new happens to the timing. All the stream volumes are set before openMain, just as in the original test, where media and alarm were seen to stay at 1 through opening the page. That tells me opening the page does not change stream volumes, and the setup stays valid for the new subsets.

Here is how two examples come out. Under the present code, a wrong mapping that boosted alarm in place of system would fail the 7 s loop for pick(1, 4), since system is chosen and alarm is not. A bug that left a twice-tapped channel off would pass every current test, because no test taps a channel twice before go. Under the new code, go(4, 3, 4) expects the alarm stream at getStreamMaxVolume of its stream, so that bug fails with the message "TYPE_ALARM", taken from type.name(). If a stream were raised early, say notification at 4 s, the present code would miss it unless the stream were the ringtone. The new loop fails on it and names the stream.

The class comment at the top lists the helpers and what each one does, so I am adding a sentence for go there. The picker comment about a twice-given index is now backed by a test and stays as it is. Nothing outside this class uses these helpers, and the public fields and the existing helpers keep their signatures.

A test should pin down that the channel flags on the counting screen follow the picker's toggles exactly, and that the 4 s check covers all streams. It should also pin down that the volumes at 7 s are at their maximum for exactly the chosen streams, and that the result screen carries the same flags. Together with pick(1, 4), the four subsets give every channel both a chosen and an unchosen case: ringtone, notification and alarm are each chosen in one run and off in another, and media and system are as well. So a mix-up between any two channels other than ringtone and notification shows up in at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the booster page from end to end. openMain takes the pager's booster fragment, pick opens
  * the channel picker, and boost taps go, waits out the counting screen, builds the service it
- * asked for and opens the result screen. back then returns to a fresh MainActivity. Frames are
+ * asked for and opens the result screen. back then returns to a fresh MainActivity. go starts every
+ * stream at volume 1, taps the given channels and go, and checks after the counter that exactly the
+ * chosen streams reached their maximum. Frames are
  * paused, so time moves only through run and idle, and the service is built by hand from the
  * recorded intent. The tests check stream volumes, LoudnessEnhancer gain, the foreground
  * notification title and the page's views after each step.
@@ -118,6 +120,41 @@
         return result;
     }
 
+    /**
+     * Sets every stream to volume 1, picks with the given indexes tapped, taps go and lets the
+     * counter run out. Checks that no stream moves before 4 s and that at 7 s exactly the chosen
+     * streams are at their maximum. The service asked for is not started.
+     */
+    public BoosterActivity go(int... off) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (StreamType type : StreamType.values()) {
+            // Every stream starts at volume 1, so a boosted stream shows by reaching its maximum
+            // and an untouched one stays at 1.
+            audio.setStreamVolume(type.stream, 1, 0);
+        }
+        openMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pick(off);
+        tap(page.layoutBoostChannelsButtons);
+        BoosterActivity booster = next(main, BoosterActivity.class);
+        boolean[] chosen = chosenAfter(off);
+        assertArrayEquals(chosen, flags(booster.boostSettings));
+
+        run(4000);
+        // At 4 s the counter has neither raised a volume nor asked for the service.
+        for (StreamType type : StreamType.values()) {
+            assertEquals(type.name(), 1, audio.getStreamVolume(type.stream));
+        }
+        assertNull(shadowOf((Application) app).peekNextStartedService());
+        run(3000);
+        assertEquals("100%", booster.tvPercent.getText().toString());
+        for (StreamType type : StreamType.values()) {
+            // Chosen streams must be at their platform maximum and the others still at 1.
+            int expected = chosen[type.ordinal()] ? audio.getStreamMaxVolume(type.stream) : 1;
+            assertEquals(type.name(), expected, audio.getStreamVolume(type.stream));
+        }
+        return booster;
+    }
+
     public ServiceBooster startService() {
         // The service is read from the application's record of started services. If none was
         // started, the intent is null and the component lookup fails the test.
@@ -153,6 +190,15 @@
     public static boolean[] flags(BoostResult r) {
         // Ordered as the chosen arrays below expect, index by index.
         return new boolean[]{r.ringtone, r.media, r.notification, r.system, r.alarm};
+    }
+
+    /** The channels left on after pick(off), in flags order: each given index toggles once. */
+    public static boolean[] chosenAfter(int... off) {
+        boolean[] chosen = {true, true, true, true, true};
+        for (int i : off) {
+            chosen[i] = !chosen[i];
+        }
+        return chosen;
     }
 
     @Test
@@ -208,31 +254,10 @@
 
     @Test
     public void goBoostsExactlyTheChosenChannelsThenShowsResult() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        for (StreamType type : StreamType.values()) {
-            // Every stream starts at volume 1, so a boosted stream shows by reaching its maximum
-            // and an untouched one stays at 1.
-            audio.setStreamVolume(type.stream, 1, 0);
-        }
-        openMain(Robolectric.buildActivity(MainActivity.class).setup().get());
-        pick(1, 4);
-        tap(page.layoutBoostChannelsButtons);
-        BoosterActivity booster = next(main, BoosterActivity.class);
-        // pick(1, 4) switched off indexes 1 and 4, leaving 0, 2 and 3 chosen.
+        // pick(1, 4) switches off indexes 1 and 4, leaving 0, 2 and 3 chosen.
         boolean[] chosen = {true, false, true, true, false};
-        assertArrayEquals(chosen, flags(booster.boostSettings));
-
-        run(4000);
-        // At 4 s the counter has neither raised a volume nor asked for the service.
-        assertEquals(1, audio.getStreamVolume(StreamType.TYPE_RINGTONE.stream));
-        assertNull(shadowOf((Application) app).peekNextStartedService());
-        run(3000);
-        assertEquals("100%", booster.tvPercent.getText().toString());
-        for (StreamType type : StreamType.values()) {
-            // Chosen streams must be at their platform maximum and the others still at 1.
-            int expected = chosen[type.ordinal()] ? audio.getStreamMaxVolume(type.stream) : 1;
-            assertEquals(type.name(), expected, audio.getStreamVolume(type.stream));
-        }
+        assertArrayEquals(chosen, chosenAfter(1, 4));
+        BoosterActivity booster = go(1, 4);
         ServiceBooster service = startService();
         LoudnessEnhancer enhancer = VolumeBoosterAppication.loudnessEnhancer;
         assertTrue(enhancer.getEnabled());
@@ -260,6 +285,40 @@
     }
 
     @Test
+    public void goWithEveryChannelBoostsAllFiveStreams() {
+        BoosterActivity booster = go();
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, flags(booster.boostSettings));
+        ServiceBooster service = startService();
+        // Media is chosen, so the enhancer runs at the default level 80 as in the three-channel
+        // case.
+        assertTrue(VolumeBoosterAppication.loudnessEnhancer.getEnabled());
+        assertEquals(app.getString(R.string.volume_boosted, "80%"), title(service));
+        ResultBoosterActivity result = next(booster, ResultBoosterActivity.class);
+        assertArrayEquals(chosenAfter(), flags(result.result));
+    }
+
+    @Test
+    public void goWithOneChannelBoostsOnlyThatStream() {
+        // Ringtone, notification, system and alarm switched off leave media alone.
+        BoosterActivity booster = go(0, 2, 3, 4);
+        assertArrayEquals(new boolean[]{false, true, false, false, false}, flags(booster.boostSettings));
+        startService();
+        ResultBoosterActivity result = next(booster, ResultBoosterActivity.class);
+        assertArrayEquals(chosenAfter(0, 2, 3, 4), flags(result.result));
+    }
+
+    @Test
+    public void channelTappedTwiceIsBoostedAgain() {
+        // Alarm is switched off and on again, system only off: go checks the alarm stream reaches
+        // its maximum while system stays at 1.
+        BoosterActivity booster = go(4, 3, 4);
+        assertArrayEquals(new boolean[]{true, true, true, false, true}, flags(booster.boostSettings));
+        startService();
+        ResultBoosterActivity result = next(booster, ResultBoosterActivity.class);
+        assertArrayEquals(chosenAfter(4, 3, 4), flags(result.result));
+    }
+
+    @Test
     public void seekBarsSetLabelGainAndNotification() {
         openMain(Robolectric.buildActivity(MainActivity.class).setup().get());
         ResultBoosterActivity result = boost();
